The vibration test claims the level stays within zero to ten, but it only reaches the bottom once and never checks the top. Nothing shows that extra presses left stop at zero, that presses right stop at ten, or that leaving the settings screen keeps the stored level and shows it again on reopening. Its record-store reading is also written out inline and would be repeated by any further check. The lobby suite should pin both ends of the range, confirm persistence across reopening, and leave the level where the existing test leaves it.

The current vibration test opens the settings tile with turnTo("CẤU HÌNH") and the select key. It then presses left twice and asserts level 0, and presses right three times and asserts level 3. It opens the "vibrate" record store with createIfNecessary false and checks that the first byte of record 1 is 3 while the screen is still open. Finally it leaves with the select key and waits for the main menu. The method name promises "within zero to ten", but only one part of that is exercised. The level is seen to reach 0, yet nothing checks what a further press left does at 0. The upper end, 10, is never reached at all.

That gap matters because clamping bugs live exactly at the edges. A screen that decrements without a floor would go to -1. One that wraps would jump to 10. Either would pass today, because the two left presses end at the first 0 and the next key goes right. The same is true at the top. Nothing stops a level of 11, or a wrap back to 0, from being stored as a byte in record 1.

The test also never leaves the screen and comes back. The record-store check happens while the vibration screen is still in front. So it shows that changes are written as they happen, but not that the value is still there after the select key returns to the main menu. It also does not show that reopening the screen presents the stored value rather than some default.

I want to keep the existing test and every assertion in it, including the odd-looking expectation that two left presses reach 0. That expectation implicitly pins the starting level at 2 or less, and dropping it would loosen a check. Instead I extend it. After the assertion of 0 I press left three more times and assert that the level is still 0, and that the stored byte is 0 too. The rest proceeds as before: three presses right give 3, the stored byte is 3 while the screen is open, and the select key goes back to the main menu.

The upper bound goes into a second test rather than being piled onto the first. A second test keeps each failure message pointing at one end of the range. The suite runs under MethodSorters.NAME_ASCENDING, so the name decides where it runs. "c_vibrationLevelStopsAtTenAndIsShownAgainOnReopening" sorts after "c_vibrationLevelIsKeptInItsRecordStoreWithinZeroToTen", because 'S' comes after 'I' at the first differing position. Both sort before "d_exitAsksFirstThenEndsTheSession", which must stay last because it ends the session.

The new test starts from the state the first one leaves. That is level 3 with the main menu in front and the carousel already on CẤU HÌNH, so turnTo makes zero turns. It asserts 3 on entry, which makes the dependency explicit instead of silent. Seven presses right go 4 through 10, and I assert 10. Three more presses right must still give 10, both on the screen and in the store.

Then the new test leaves with the select key, waits for the main menu, and checks that the stored byte is still 10. It reopens the screen and asserts that vibrateLevel reads 10. Seven presses left bring the level back to 3, and I check that in the store as well before leaving. That way the suite ends the vibration part exactly where it ended before, and d_ is unaffected by the extra test.

For example, today the sequence at the bottom is left, left, then right three times, and the states are 0 followed by 1, 2, 3; a press beyond the bottom never happens. Under the new first test the sequence is left twice to 0, then left three times with expected levels 0, 0, 0, then right three times to 3. Under the new test the sequence from 3 is right seven times to 10, then right three times with expected levels 10, 10, 10. If the screen wrapped, the first extra right press would show 0 and the assertion of 10 would fail.

Three pieces of behaviour now repeat, so I pull them into small private helpers next to selectedName. The first is opening the vibration screen: turn to the tile, press select, and wait up to 3000 ms for Dialogs.currentScreen to become Dialogs.vibrateScreen. The second is pressing one key a given number of times. The third is reading the first byte of record 1 from the "vibrate" store, opened with createIfNecessary false just as now. I put closeRecordStore in a finally block so that a failing getRecord does not leave the store open for the next read. The helpers declare throws Exception, matching the other helpers and test methods, because I do not rely on what Emulator.key declares.

The stored byte is returned as an int, and Java sign-extends it. For values 0 through 10 that changes nothing. assertEquals(3, storedVibrateLevel()) therefore compares the same numbers the current assertEquals(3, store.getRecord(1)[0]) does. The comment about createIfNecessary moves into the helper's doc, since the helper now owns that call. The comment that record 1 already holds 3 while the screen is open stays at the assertion it describes.

The presses are not followed by Emulator.until in the existing test. The vibrateLevel assertions come straight after the key calls, so key handling on that screen is probably synchronous. I follow the same pattern rather than adding waits that the current test does not need. Only screen transitions keep their until calls with the 3000 ms limit used elsewhere.

The file's header comment says one login is shared by all four tests, which becomes false with a fifth. I change it to five and add that the two vibration tests also share the level, so the name order now matters for that reason too. The RecordStore import stays in use through the helper, and no new import is needed. No name other code could rely on changes, and the a_, b_ and d_ tests keep their bodies.

@@ -1,8 +1,9 @@
 /*
- * Drives the lobby after one login shared by all four tests, pressing emulated keys and then
+ * Drives the lobby after one login shared by all five tests, pressing emulated keys and then
  * polling with Emulator.until until the expected screen or overlay shows. The tests run in name
- * order because they share that session and the carousel position, and d_ ends the session, so it
- * has to come last. selectedName reads MainMenu's tile array and selection through reflection, and
+ * order because they share that session, the carousel position and the vibration level the two
+ * c_ tests hand on to each other, and d_ ends the session, so it has to come last. selectedName
+ * reads MainMenu's tile array and selection through reflection, and
  * turnTo uses it to rotate the carousel until a named tile is in front.
  */
 package unnamed;
@@ -56,6 +57,33 @@
         return ((Avatar[]) items.get(Dialogs.mainMenu))[sel.getInt(Dialogs.mainMenu)].name;
     }
 
+    /** Presses the same key the given number of times. */
+    private static void press(int key, int times) throws Exception {
+        for (int k = 0; k < times; k++) {
+            Emulator.key(key);
+        }
+    }
+
+    /** Turns to the settings tile and opens the vibration screen from the main menu. */
+    private static void openVibrateScreen() throws Exception {
+        turnTo("CẤU HÌNH");
+        Emulator.key(-5);
+        assertTrue(Emulator.until(3000, () -> Dialogs.currentScreen == Dialogs.vibrateScreen));
+    }
+
+    /**
+     * Reads the first byte of record 1 of the "vibrate" store. The store is opened with
+     * createIfNecessary false, so it must already exist.
+     */
+    private static int storedVibrateLevel() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("vibrate", false);
+        try {
+            return store.getRecord(1)[0];
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
     @Test
     public void a_menuListsItsEntriesAndClosesWithTheRightKey() throws Exception {
         // The key opens the option menu, one step down, then select; the test only checks that the
@@ -83,24 +111,47 @@
 
     @Test
     public void c_vibrationLevelIsKeptInItsRecordStoreWithinZeroToTen() throws Exception {
-        turnTo("CẤU HÌNH");
-        Emulator.key(-5);
-        assertTrue(Emulator.until(3000, () -> Dialogs.currentScreen == Dialogs.vibrateScreen));
+        openVibrateScreen();
         Emulator.key(-3);
         Emulator.key(-3);
         // Two presses left are expected to leave level 0, the bottom of the zero-to-ten range
         // named by the test.
         assertEquals(0, Dialogs.vibrateScreen.vibrateLevel);
-        Emulator.key(-4);
-        Emulator.key(-4);
-        Emulator.key(-4);
+        // Further presses left stay at the bottom instead of going below zero or wrapping to ten.
+        press(-3, 3);
+        assertEquals(0, Dialogs.vibrateScreen.vibrateLevel);
+        assertEquals(0, storedVibrateLevel());
+        press(-4, 3);
         // From 0, three presses right give 1, 2, then 3.
         assertEquals(3, Dialogs.vibrateScreen.vibrateLevel);
-        // Opened with createIfNecessary false, so the store must already exist; record 1's first
-        // byte already holds 3 while the screen is still open.
-        RecordStore store = RecordStore.openRecordStore("vibrate", false);
-        assertEquals(3, store.getRecord(1)[0]);
-        store.closeRecordStore();
+        // Record 1's first byte already holds 3 while the screen is still open.
+        assertEquals(3, storedVibrateLevel());
+        Emulator.key(-5);
+        assertTrue(Emulator.until(3000, () -> Dialogs.currentScreen == Dialogs.mainMenu));
+    }
+
+    @Test
+    public void c_vibrationLevelStopsAtTenAndIsShownAgainOnReopening() throws Exception {
+        // The test above runs first and leaves level 3 with the main menu in front.
+        openVibrateScreen();
+        assertEquals(3, Dialogs.vibrateScreen.vibrateLevel);
+        // Seven presses right go from 3 to 10, the top of the range.
+        press(-4, 7);
+        assertEquals(10, Dialogs.vibrateScreen.vibrateLevel);
+        // Further presses right stay at ten instead of going past it or wrapping to zero.
+        press(-4, 3);
+        assertEquals(10, Dialogs.vibrateScreen.vibrateLevel);
+        assertEquals(10, storedVibrateLevel());
+        Emulator.key(-5);
+        assertTrue(Emulator.until(3000, () -> Dialogs.currentScreen == Dialogs.mainMenu));
+        // Leaving the screen keeps the stored level, and opening it again shows that level.
+        assertEquals(10, storedVibrateLevel());
+        openVibrateScreen();
+        assertEquals(10, Dialogs.vibrateScreen.vibrateLevel);
+        // Seven presses left bring it back to 3, where the test above left it.
+        press(-3, 7);
+        assertEquals(3, Dialogs.vibrateScreen.vibrateLevel);
+        assertEquals(3, storedVibrateLevel());
         Emulator.key(-5);
         assertTrue(Emulator.until(3000, () -> Dialogs.currentScreen == Dialogs.mainMenu));
     }
